Starting more than one cross-promotion download at a time is unreliable. The list of running downloads is read by `jump` and changed by the download callbacks, with no coordination between them. If a callback fires while a click is being handled, the duplicate check can fail and the click is lost. The "开始下载！" notice is also shared across downloads. When a second download starts within two seconds of the first, the first notice stays on screen and the second closes early. Overlapping downloads should each be tracked and announced correctly.

Two pieces of state in this class are shared between downloads: `downloadTasksList` and the `downlaodDialog` field. Both were written as if only one download could run at a time. Nothing in `jump` prevents a second download, though, since only an identical `jump_url` is refused. So both need to hold up when downloads of different ads overlap.

Start with the list. `jump` walks `downloadTasksList` with a for-each loop to find a running download of the same URL. Then it builds a `DownloadTask`, adds it, and calls `download()`. The listener's `downloadSuccess` and `downloadFailse` each walk the same `ArrayList` with an explicit iterator and remove matching entries. None of these accesses takes a lock.

The callbacks come from `DownloadTask`. A finished download is probably reported from the download's own worker thread, because `downloadSuccess` is handed a `File` right after the transfer. Meanwhile `jump` runs on whatever thread the host calls it from, normally the UI thread. So an iteration in `jump` and an `iterator.remove()` in a callback can overlap on a plain `ArrayList`.

A concrete case: a download of ad A is running, so the list holds one task for A's URL. The user clicks ad B. `jump` reports op "2" and starts the for-each over the list. At that moment A's download finishes and `downloadSuccess` removes A's entry on its own thread. The list's modification count changes under the UI thread's iterator, and its next step throws `ConcurrentModificationException`. The catch block in `jump` prints it and returns false. B is never downloaded, even though op "2" was already sent for it. Without a lock there is also no guarantee that the UI thread ever sees the callback's removal. A URL could therefore stay marked as downloading and be refused with "已经在下载！" for good.

The fix for the list is to make every access hold one lock, and I use the list itself as the monitor. I move both removal loops into a single private helper that removes all tasks with a given URL while holding the lock. `downloadSuccess` calls it with `url` and `downloadFailse` calls it with `jump_url`, exactly as the two loops match today. I also add a helper that reports whether a URL is already in the list, taking the same lock.

In `jump`, the check and the add have to be one step, so that no callback can change the list between them. I build the listener first as a local variable. Then, inside one synchronized block, I check the URL and, only if it is new, construct the `DownloadTask` and add it. The lock is re-entrant, so calling the check helper inside that block is fine.

The toast and the `download()` call stay outside the lock. Nothing slow or UI-bound should run while holding a monitor that a worker thread needs to take. A callback fired from inside `download()` on the same thread still finds the task already in the list, which the existing comment promises. I keep that promise and reword the comment to cover the lock as well.

I choose a monitor over swapping in a concurrent list. A copy-on-write list would stop the exception, but it would not make check-then-add atomic. The class already uses `synchronized` on `init`, so a synchronized block fits its style. I do not make `jump` itself synchronized: that would hold the manager's lock across the dialog, the toast and the whole download start, and it would not cover the callbacks anyway.

The order of visible effects in `jump` does not change. A duplicate still shows the toast and returns true without starting anything. A new URL still gets its task added before `download()`, and `showCustomizeDialog` runs afterwards. The `DownloadTask` constructor is still only reached for URLs that are not already downloading. The local `downloadTask` now starts as null and stays null exactly when the URL was a duplicate, and that is what the toast branch tests.

The second shared piece is `downlaodDialog`. `showCustomizeDialog` stores the shown dialog in that field, and the timer thread reads the field after `Thread.sleep(2000)`. Suppose A's download starts at time 0 and B's at time 1s. The field first points at A's dialog, then at B's. At 2s, A's timer dismisses whatever the field holds, which is B's dialog, one second early. At 3s, B's timer dismisses B's dialog again, which does nothing. A's dialog is never dismissed by anything in this class. It stays on screen until the user closes it, or it leaks its window when the activity finishes.

The cure is to give each call its own reference. I assign the result of `customizeDialog.show()` to a final local and have the runnable dismiss that local. The same case then goes as it should: A's dialog closes at 2s and B's at 3s. The field has no other readers in the file and exists only for the timer, so I drop it. The comment that explains why the dialog lives in a field becomes false, so I replace it. The `DialogInterface` import is still needed for the local's type.

I considered keeping the field and guarding it with a lock. That would only pick which timer wins the race, not fix it, because each notice needs its own timer and its own dialog. A local captured by the anonymous `Runnable` matches the way the listener already captures `activity` and `title`.

Nothing public changes. `getCrossPromotionManager`, `init`, `getAdConfig`, `jump`, `showCustomizeDialog` and both `report` overloads keep their signatures and return values. The new helpers are private. For a single download with no overlap, a caller sees the same results as today: a first `jump` on a download ad returns true, a second `jump` on the same ad while it downloads shows the toast and returns true, and an unknown id still fails inside `getAdConfigById` handling and returns false. The reports sent are also the same, with op "2" before the type check and op "3" only after a successful download.

A test should cover both overlap cases. For the list, it should keep calling `jump` on one download ad while another download's success callback is fired from a separate thread. Every such `jump` should return true, none should be refused as a duplicate of an ad whose download already finished, and after both callbacks the same URLs should be accepted again. For the dialog, it should start two downloads of different URLs less than two seconds apart. After about three seconds neither notice should be showing, and after about two seconds only the first should be gone.

@@ -35,7 +35,6 @@
 	private CrossPromotionStatistics crossPromotionStatistics = null;
 	private GameInnerVideoAD gameInnerVideoAd = null;//视频跨推广广告
 	private ArrayList<DownloadTask> downloadTasksList = new ArrayList<DownloadTask>();
-	private DialogInterface downlaodDialog;
 	private CrossPromotionManager() {	}
 	
 	public static CrossPromotionManager getCrossPromotionManager(){
@@ -82,30 +81,14 @@
 			report("2", show_type, title, jump_url, app_id, user_name);
 			 
 			if("1".equals(show_type)) {//下载安装
-				// Downloads are deduplicated by URL: a match shows a toast and returns true
-				// without starting a second download.
-				for (DownloadTask downloadTask : downloadTasksList) {
-					if (jump_url.equals(downloadTask.getDownloadUrl())) {
-						Toast.makeText(activity, "已经在下载！", Toast.LENGTH_LONG)
-								.show();
-						return true;
-					}
-				}
-
-				DownloadTask downloadTask = new DownloadTask(activity, title,
-						jump_url, new DownloadTask.DownloadListener() {
+				// The listener may be called on the download's own thread, so it only touches the
+				// task list through the locked helpers below.
+				DownloadTask.DownloadListener downloadListener = new DownloadTask.DownloadListener() {
 					@Override
 					public void downloadSuccess(String url, File file) {
 						// Every task with this URL is removed before installing, so the same ad
 						// can be downloaded again later.
-						Iterator<DownloadTask> iterator = downloadTasksList.iterator();
-						while (iterator.hasNext()) {
-							DownloadTask downloadTask = iterator.next();
-							if (url.equals(downloadTask
-									.getDownloadUrl())) {
-								iterator.remove();
-							}
-						}
+						removeDownloadTasks(url);
 						InstallHelper.installBySystem(activity, file);
 						report("3",show_type, title, url,app_id ,user_name);
 					}
@@ -114,18 +97,27 @@
 					public void downloadFailse(String msg) {
 						// Matching uses jump_url, captured at click time, because this callback
 						// receives only a message and no URL.
-						Iterator<DownloadTask> iterator = downloadTasksList.iterator();
-						while (iterator.hasNext()) {
-							if (jump_url.equals(iterator.next().getDownloadUrl())) {
-								iterator.remove();
-							}
-						}
+						removeDownloadTasks(jump_url);
 					}
 
-				});
-				// The task is added to the list before download starts, so a callback fired during
-				// download() still finds it to remove.
-				downloadTasksList.add(downloadTask);
+				};
+				// The duplicate check and the add happen under the list's lock, so a callback
+				// cannot change the list in between. The task is added before download starts,
+				// so a callback fired during download() still finds it to remove.
+				DownloadTask downloadTask = null;
+				synchronized (downloadTasksList) {
+					if (!isDownloading(jump_url)) {
+						downloadTask = new DownloadTask(activity, title, jump_url, downloadListener);
+						downloadTasksList.add(downloadTask);
+					}
+				}
+				// Downloads are deduplicated by URL: a match shows a toast and returns true
+				// without starting a second download.
+				if (downloadTask == null) {
+					Toast.makeText(activity, "已经在下载！", Toast.LENGTH_LONG)
+							.show();
+					return true;
+				}
 				downloadTask.download();
 				showCustomizeDialog(title, activity);
 			} else if ("4".equals(show_type)) {//跳转应用商店
@@ -150,8 +142,9 @@
 		AlertDialog.Builder customizeDialog = new AlertDialog.Builder(
 				activity);
 		customizeDialog.setMessage("开始下载！");
-		// The dialog is kept in a field so that the timer thread below can dismiss it.
-		downlaodDialog = customizeDialog.show();
+		// Each call keeps its own dialog, so a second download started within two seconds
+		// neither replaces the first notice nor gets closed by the first timer.
+		final DialogInterface dialog = customizeDialog.show();
 		// close the notice after two seconds
 		new Thread() {
 			public void run() {
@@ -162,7 +155,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							downlaodDialog.dismiss();
+							dialog.dismiss();
 						}
 					});
 				} catch (Exception e) {
@@ -172,6 +165,35 @@
 		}.start();
 	}
 	
+	/**
+	 * Returns true when a download of this URL is in the list. The list is shared with the
+	 * download callbacks, which may run on another thread, so every access holds its lock.
+	 */
+	private boolean isDownloading(String url) {
+		synchronized (downloadTasksList) {
+			for (DownloadTask downloadTask : downloadTasksList) {
+				if (url.equals(downloadTask.getDownloadUrl())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every task with this URL, so the same ad can be downloaded again later.
+	 */
+	private void removeDownloadTasks(String url) {
+		synchronized (downloadTasksList) {
+			Iterator<DownloadTask> iterator = downloadTasksList.iterator();
+			while (iterator.hasNext()) {
+				if (url.equals(iterator.next().getDownloadUrl())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Each call starts its own ReportThread and returns an empty string straight away, so a
 	 * failure on that thread never reaches the caller.
